When a device connection comes back with a status other than connected, failed or busy, nothing happens on screen. There is no toast, no message, and the loading dialog just stays up. The user has no hint that anything went wrong, and there is no code anyone could report back.

Any unrecognised connection status should give the user a warning that includes the status code. It should also leave a log line behind. Connected, failed and busy must keep behaving exactly as they do now, including their exact toast texts.

Today invokeSuspend branches on the status byte in three ways. Zero dismisses the loading dialog, sets connected and clears active, then starts Mp120Activity with the "sn" and "systemBar" extras. Three shows "设备被占用！" and one shows "设备连接失败，请重试！". Every other value, and the comment names 2 as one, falls through both checks in the else branch. Nothing is shown and nothing is logged. Because the branch never touches the dialog, the loading dialog stays exactly as it was. The status comes straight from ListActivityCallback, which launches this lambda on the main dispatcher with whatever byte it received. So the silent path depends entirely on what the device side chooses to send.

That silent path is the gap. From the user's point of view, an unexpected status looks the same as a connection that is still in progress. Nothing in the app tells anyone which code arrived. I want unknown statuses to produce a warning toast that carries the numeric code, plus a log entry under the same "devList" tag the success path already uses.

The status meanings currently live only in a field comment, and the messages are inline string literals in the branch. I give the three known codes named constants on the class and move the code-to-message mapping into a small static method. That method returns the warning text for a known failure, or null for anything it does not recognise, including the connected code. The else branch then asks the method for a message. If the answer is null, it logs the code and builds a generic message with the code in it. Either way a single showWarnToast call shows the result.

I prefer this to adding a third `else if` for status 2 alone. I do not know what 2 means, and guessing a specific message for it would be inventing protocol knowledge. A generic fallback covers 2 and any other value the device might send later, such as a negative byte, without pretending to understand it. Keeping the mapping in one method also lets a plain unit test pin the known texts without an activity or a coroutine. That is why the method is package-private and static rather than private.

The connected branch keeps its behaviour and only compares against the named constant instead of the literal 0. The dismiss, the two flag writes, the intent and its extras stay where they are. I deliberately leave the loading dialog alone in every non-success case. The known failures never dismissed it, and ListActivityCallback checks the active flag before dismissing, so changing dialog handling here could interfere with that logic. The new fallback therefore matches the existing failures: it shows a toast and does not touch the dialog or the flags.

The two existing messages must stay character for character identical, because users and possibly support material know them. The helper returns exactly "设备被占用！" for the busy code and exactly "设备连接失败，请重试！" for the failed code. The fallback text follows the same tone and ends with the same "请重试！" suffix as the failure message. It embeds the code with string concatenation, so a byte of 2 renders as "2". A byte sent as 0xFF renders as "-1", since Java bytes are signed. That is fine for a diagnostic code, and the log line shows the same value.

Worked through with values: status 2 today produces no toast, no log and an unchanged dialog. With the new lines it logs "unknown connect status 2" under "devList" and shows "设备连接异常（状态码 2），请重试！", still with an unchanged dialog. Status 3 today shows "设备被占用！". Afterwards the helper returns that same string, the null check is skipped, nothing extra is logged, and the same toast appears. Status 0 takes the unchanged success path and never reaches the helper.

The class header says the body either opens the device screen or shows a warning toast. That statement becomes true for every status instead of only some, so I extend it to mention that unrecognised statuses get a generic warning carrying the code. The comment above the else branch claims other statuses show nothing. That would become false, so I rewrite it to describe the fallback and to note that the dialog is still left alone. The field comment listing the codes is replaced by the constants themselves, each with a short description. The status and activity fields, the constructor, create and invoke keep their signatures, so the launch in ListActivityCallback compiles and behaves as before.

A test should check the helper. It should return the busy text for 3 and the failure text for 1. It should return null for 0, 2 and -1. At the invokeSuspend level, a test with status 2 should see one warning toast containing "2", and a test with status 1 should see only the existing failure toast, with no extra log line.

@@ -1,6 +1,8 @@
 /*
  * Reacts on the main thread to a device connection result. ListActivityCallback launches it with
- * the status byte, and invokeSuspend either opens the device screen or shows a warning toast. On
+ * the status byte, and invokeSuspend either opens the device screen or shows a warning toast.
+ * Statuses it does not recognise get a generic warning that carries the numeric code, and the code
+ * is logged. On
  * success it also writes the activity's connected and active flags, and active is the flag
  * ListActivityCallback checks before dismissing the loading dialog.
  */
@@ -21,7 +23,13 @@
 import app.ui.dialog.LoadingDialog;
 
 public final class ConnectDeviceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // connection result: 0 connected, 1 failed, 3 device busy
+    // connection result: device connected
+    public static final byte STATUS_CONNECTED = 0;
+    // connection result: connection failed
+    public static final byte STATUS_FAILED = 1;
+    // connection result: device busy
+    public static final byte STATUS_BUSY = 3;
+
     public final byte status;
     public final ListAndCenterActivity activity;
 
@@ -57,7 +65,7 @@
         // On success the loading dialog closes and connected is set. Clearing active lets later
         // list updates dismiss loading again. The device screen then opens with bindingSn as
         // "sn" and systemBarJson as "systemBar".
-        if (b == 0) {
+        if (b == STATUS_CONNECTED) {
             AppLogger.log("devList", "dismiss 2");
             LoadingDialog loadingDialog = listAndCenterActivity.loadingDialog;
             if (loadingDialog != null) {
@@ -70,14 +78,30 @@
             intent.putExtra("systemBar", listAndCenterActivity.systemBarJson);
             listAndCenterActivity.startActivity(intent);
         } else {
-            // Any other status, such as 2, falls through both checks and shows nothing, leaving
-            // the loading dialog as it is.
-            if (b == 3) {
-                ToastExtKt.showWarnToast(listAndCenterActivity, "设备被占用！");
-            } else if (b == 1) {
-                ToastExtKt.showWarnToast(listAndCenterActivity, "设备连接失败，请重试！");
+            // Known failures show their own message. Any other status, such as 2, is logged and
+            // gets a generic warning that carries the code. The loading dialog is left as it is in
+            // every failure case.
+            String warning = warningFor(b);
+            if (warning == null) {
+                AppLogger.log("devList", "unknown connect status " + b);
+                warning = "设备连接异常（状态码 " + b + "），请重试！";
             }
+            ToastExtKt.showWarnToast(listAndCenterActivity, warning);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the warning shown for a known failure status, or null when the status is the
+     * connected one or is not recognised.
+     */
+    static String warningFor(byte status) {
+        if (status == STATUS_BUSY) {
+            return "设备被占用！";
+        }
+        if (status == STATUS_FAILED) {
+            return "设备连接失败，请重试！";
+        }
+        return null;
+    }
 }
